When loading the user's own blueprints, a goods' blueprints or one blueprint's review result fails, the screen gets nothing from the view model: the matching LiveData keeps its old value, and only the base error handling runs. Sending a blueprint already reports its failure. Screens should be able to observe which of the three loads have failed, and to repeat the failed ones with the parameters originally asked for, even if the caller has reused its map since. A load stops counting as failed once it starts again. Existing results, base error handling and sending must stay as they are.

The three load functions pass `RxUtils.subscribe` an observer that overrides only `onSuccess`. When the call fails, whatever `YaoObserverListener` does in `onError` is all that happens, and this class sets nothing. A screen that observes the own list, the goods list or `sendBlueprintResult` therefore cannot distinguish a request that is still running from one that has failed. `sentBlueprint` is different, because its KDoc already promises null when the server refuses the blueprint.

The goods list shows the gap best. Suppose a screen calls `getAllBlueprint` with a map holding `"page" to "1"` and gets a list, then calls it with `"page" to "2"` and the network drops. Today `allBlueprintLiveData` still holds the first page's list and no observer is called. After the change the list still holds the first page, but `failedLoads` becomes a set containing `ALL_OF_GOODS`, and `retryFailedLoads` asks for page 2 again.

The tempting shortcut is to copy the `sentBlueprint` convention and post null, since `allBlueprintLiveData` already has a nullable element type. I decide against it. An observer of that list would start receiving a value that nothing in this class sends today, and the getter for the own list declares a non-null model. An empty list would be worse, because `UserBlueprintActivity` treats it as the end of the pages, so a dropped connection would look like a finished list. A separate LiveData leaves every existing observer with exactly what it gets now.

That LiveData holds a set rather than the last failure. A single value would let a second failure overwrite the first, and a screen that is in the background would only ever receive the later one. With a set, if the own list and the goods list both fail, the observer sees `MINE` and `ALL_OF_GOODS` together. I publish a copy of the keys each time, so a set already handed to a screen does not change underneath it.

Retrying needs the request as well as the kind of load, so `failedRequests` maps each kind to a function that starts it again. The maps come from the caller, and a paging screen may well reuse one mutable map. If the retry function captured that map directly, a caller that changes `"page"` from `"2"` to `"3"` after the call would make the retry fetch page 3 and skip page 2. I therefore copy the map with `toMap` before subscribing and use the copy only for the retry; the service still receives the caller's own map. `loadBlueprintDetail` takes a `String`, which needs no copy.

A load clears its failure when it starts, not when it succeeds, so a screen can hide its error state as soon as the user tries again. `markStarted` sets the LiveData only if there was a failure to clear, so an ordinary first load triggers no extra notification. `retryFailedLoads` must loop over a copy, since each repeated load removes its own entry from `failedRequests` as it begins, and changing the map while iterating over it would throw.

Overlapping calls of the same kind share one entry. If two pages are requested at once and both fail, the later failure replaces the earlier one, and only that page is repeated. If an older call fails after a newer one has started, the kind is marked as failed until the next start, even if the newer call succeeds. I accept this, because keying by kind keeps the published value simple, and letting a success clear the entry would hide a page that really is missing.

In each new `onError` I call `super.onError(e)` first, in the same order as `sendBlueprint`, so the base handling still runs before the failure is published. `sendBlueprint` itself stays out of the set. It already reports failure through null, and repeating it automatically could submit a blueprint twice if the first attempt reached the server but its answer was lost. `SendBlueprintActivity` and `UserBlueprintActivity` both use this view model, and neither has to change, because every existing function and property keeps its signature.

Tests should make the service fail for each load and check that `failedLoads` contains exactly that kind while the result LiveData keeps its previous value. One test should change the caller's map after a failure and check that the retry sends the original parameters. Another should let two kinds fail, call `retryFailedLoads`, and check that each request is repeated once and the set ends up empty. A last one should check that a load that succeeds with no earlier failure never sets `failedLoads`.

@@ -3,6 +3,7 @@
  * addDisposable, and on success sets one LiveData. Screens read the own and all-goods lists
  * through their getters and observe sentBlueprint directly. sendBlueprintResult exists only after
  * initData, so initData must run before loadBlueprintDetail is called or the result is observed.
+ * A load that fails is listed in failedLoads until it starts again, and retryFailedLoads repeats it.
  */
 package com.talratra.module.user.view.blueprint.viewmodel
 
@@ -26,6 +27,13 @@
     lateinit var sendBlueprintResult: MutableLiveData<SendBlueprintResponseModel>
     /** The blueprint the server took, or null when it refused it. */
     val sentBlueprint = MutableLiveData<SendBlueprintResponseModel?>()
+    /** The loads that failed and have not started again since. It has no value until one fails. */
+    val failedLoads = MutableLiveData<Set<Load>>()
+    // Starts each failed load again with the parameters it had.
+    private val failedRequests = linkedMapOf<Load, () -> Unit>()
+
+    /** The calls failedLoads reports. Sending is not one of them: sentBlueprint reports it. */
+    enum class Load { MINE, ALL_OF_GOODS, DETAIL }
 
     fun initData() {
         // Calling it again replaces the LiveData, so earlier observers no longer get results.
@@ -36,16 +44,44 @@
 
     fun getAllBlueprintLiveDate(): MutableLiveData<List<SingleUserBluePrintModel>?> = allBlueprintLiveData
 
+    /** Repeats every load in failedLoads with the parameters it was started with. */
+    fun retryFailedLoads() {
+        // A load removes itself from failedRequests when it starts, so loop over a copy.
+        failedRequests.values.toList().forEach { retry -> retry() }
+    }
+
+    private fun markStarted(load: Load) {
+        if (failedRequests.remove(load) != null) {
+            failedLoads.value = failedRequests.keys.toSet()
+        }
+    }
+
+    private fun markFailed(load: Load, retry: () -> Unit) {
+        failedRequests[load] = retry
+        failedLoads.value = failedRequests.keys.toSet()
+    }
+
     fun loadMyBlueprints(map: Map<String, String>) {
+        markStarted(Load.MINE)
+        // The caller may reuse its map, so a retry needs its own copy.
+        val request = map.toMap()
         addDisposable(RxUtils.subscribe(UserServiceProvider.getService().getMyBlueprints(map),
             object : YaoObserverListener<MyBluePrintModel>() {
                 override fun onSuccess(model: MyBluePrintModel) {
                     myBlueprintLiveData.value = model
                 }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    markFailed(Load.MINE) { loadMyBlueprints(request) }
+                }
             }))
     }
 
     fun getAllBlueprint(map: Map<String, String>) {
+        markStarted(Load.ALL_OF_GOODS)
+        // Copied for the same reason as in loadMyBlueprints.
+        val request = map.toMap()
         addDisposable(RxUtils.subscribe(UserServiceProvider.getService().getAllBlueprint(map),
             object : YaoObserverListener<List<SingleUserBluePrintModel>>() {
                 override fun onSuccess(list: List<SingleUserBluePrintModel>) {
@@ -53,14 +89,25 @@
                     // pages.
                     allBlueprintLiveData.value = list
                 }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    markFailed(Load.ALL_OF_GOODS) { getAllBlueprint(request) }
+                }
             }))
     }
 
     fun loadBlueprintDetail(commentsId: String) {
+        markStarted(Load.DETAIL)
         addDisposable(RxUtils.subscribe(UserServiceProvider.getService().getBlueprintDetail(commentsId),
             object : YaoObserverListener<SendBlueprintResponseModel>() {
                 override fun onSuccess(model: SendBlueprintResponseModel) {
                     sendBlueprintResult.value = model
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    markFailed(Load.DETAIL) { loadBlueprintDetail(commentsId) }
                 }
             }))
     }
